Every click listener built here pairs a target object with a type code. Nothing checks that pair until the button is actually clicked. At that point a wrong pairing, or a null target, blows up with a ClassCastException or NullPointerException deep inside onClick.

The bug then shows up far from the line that made the mistake, and only if someone presses that particular button. A wrong code number should instead be rejected when the listener is created, with a message that says which class the code expects and what it got.

Correct pairings must keep working exactly as they do now.

Today the constructor only stores its two arguments. Every type check happens inside onClick, where each case casts `this.target` to a concrete class. Codes 0 to 2 expect the three device screens, 3 a ThemeDialogFragment, 4 a MaterialDatePicker, 5 an InputController and 6 an ActionController. Any other value casts to PasswordFieldController. The header comment says this outright: a mismatched pair fails only when the button is clicked. So a listener built with the wrong code can sit in a layout indefinitely, and it fails only for the user who taps that one button.

The mapping from code to expected class already exists implicitly in the switch. The simplest thing I can do is make that mapping explicit in one static method that returns the Class for a given code. The constructor then asks that class whether the target is an instance of it. `Class.isInstance` matches the cast semantics closely. A subclass of the expected type passes, just as it would survive the cast. The default branch maps every unlisted code to PasswordFieldController, so the new check accepts exactly what the current default branch would accept.

I considered a different approach: wrap the body of onClick and turn the ClassCastException into something friendlier. That still defers the failure to click time, which is the real weakness. Static factory methods per code would give compile-time safety. But they would change how callers construct the listener, and the existing callers use the two-argument constructor directly. The dialog passes itself with 3, and the paired-device and device-info screens pass themselves with 0 and 1. Those calls must compile and behave as before, and with a construction-time check they do, since each target is the class its code expects. I make the mapping method public so code that builds listeners generically can ask which class a code needs. It changes no existing name.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. I think that is right, because a null target would fail at click time in every branch. For 0 to 2 it fails in the `Intrinsics.checkNotNullParameter` call. For 3 and 6 it fails on the method call. For 5 and the default it fails on the field read. The comment in case 0 currently claims the null check is where a null target fails. That becomes false, so I reword it to say the constructor already rejects null and the check remains as a second guard. I also mend the header comment and the `target` javadoc, which describe the old click-time failure.

The message names the code, the expected class's full name, and either the target's class name or "null". It reads as "Type 3 needs a target of class app.theme.dialog.ThemeDialogFragment but got app.ui.InputController". IllegalArgumentException fits because the caller has passed a bad argument combination.

Take `new ActivityClickListener(inputController, 3)` as an example. Today it constructs fine, and a click throws ClassCastException at the cast to ThemeDialogFragment. After the change, the constructor throws IllegalArgumentException with the message above, and no listener exists. A second example is `new ActivityClickListener(passwordFieldController, 9)`. Both today and after the change it constructs, and a click toggles masking, because 9 falls to the default class. By contrast, `new ActivityClickListener(themeDialogFragment, 9)` is now refused at construction, where before it would crash on click.

Nothing in onClick changes, so the behaviour of correctly paired listeners stays the same. That includes the `throw null` after dismissing the date picker in case 4, which is outside this task. The check runs once per listener, so its cost is negligible next to setting up the view.

A test should cover several cases. Each code from 0 to 6, plus one code above 6 and one negative code, should accept an instance of its expected class. A mismatched target should produce IllegalArgumentException with the code and both class names in the message. A null target should be rejected for every code. The mapping method should return PasswordFieldController for any code outside 0 to 6. A subclass of an expected type should also be accepted, matching the cast.

@@ -1,8 +1,9 @@
 /*
  * Handles a view click by running one of several screen or widget actions, picked by the integer
  * given at construction. One class serves many buttons. Each instance pairs a target object with a
- * type code, and onClick casts the target to the class that code expects, so a mismatched pair
- * fails with a ClassCastException only when the button is clicked. Codes 0 to 2 close or go back
+ * type code, and onClick casts the target to the class that code expects. The constructor checks
+ * the target against that class and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the listener is built rather than when the button is clicked. Codes 0 to 2 close or go back
  * from device screens, 3 and 4 dismiss a dialog or date picker, 5 clears an input field, 6 runs an
  * action, and every other value toggles password masking.
  */
@@ -28,7 +29,8 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * The object the click acts on. Its runtime class must match the cast for the chosen type; for
-     * example, type 5 needs an InputController and type 3 a ThemeDialogFragment.
+     * example, type 5 needs an InputController and type 3 a ThemeDialogFragment. The constructor
+     * rejects a target that does not match, including null.
      */
     public final Object target;
     /**
@@ -37,8 +39,39 @@
     public final int type;
 
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type code. Any value
+     * outside 0 to 6 maps to PasswordFieldController, matching the password toggle branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BluetoothPairedDeviceActivity.class;
+            case 1:
+                return DeviceInfoActivity.class;
+            case 2:
+                return DeviceInfoDetailScreen.class;
+            case 3:
+                return ThemeDialogFragment.class;
+            case 4:
+                return MaterialDatePicker.class;
+            case 5:
+                return InputController.class;
+            case 6:
+                return ActionController.class;
+            default:
+                return PasswordFieldController.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +79,8 @@
         switch (this.type) {
             case 0:
                 BluetoothPairedDeviceActivity bluetoothPairedDeviceActivity = (BluetoothPairedDeviceActivity) this.target;
-                // Casting lets a null target through, so this check is where a null target fails,
-                // with a NullPointerException, before closeScreen is reached.
+                // The constructor already rejects a null target; this check remains as a second
+                // guard, failing with a NullPointerException before closeScreen is reached.
                 Intrinsics.checkNotNullParameter(bluetoothPairedDeviceActivity, "this$0");
                 bluetoothPairedDeviceActivity.backCallback.closeScreen();
                 break;
